The progress handler can receive a wrong total during an upload. The total is whatever `contentLength()` last computed, so it is missing if nobody asked for the length first, and out of date if a part's length has changed or become unknown since. Each write should report the total for the body being written, or 0 when the length is unknown, so that progress can be trusted. The bytes sent must not change.

The value of `totalToSend` comes only from `contentLength()`, and `writeTo()` passes it to the progress handler without checking that it belongs to the current write. At the start of a write, only `totalSent` is reset. The two numbers in a progress report can therefore describe different states of the body: the sent count is fresh, while the total is left over from an earlier call or was never computed. The unknown case makes this worse, because `contentLength()` returns -1 as soon as one part reports -1, and it leaves `totalToSend` as it was.

Suppose the body measures 110 bytes and `writeTo()` runs without an earlier `contentLength()` call. Today the sent count climbs to 110 while the total stays at its initial 0. With the change, `writeTo()` measures first, so every report carries 110. Now suppose an earlier call computed 110, and a part has since started to report -1. Today the handler still sees 110, although the real size is no longer known, and the sent count may pass it. With the change the total becomes 0 for that write.

I want `writeTo()` to do the measuring, because that is where the total is consumed and where `totalSent` is already reset. Clearing `totalToSend` inside `contentLength()` when it returns -1 would fix only the stale unknown case. It would do nothing for a write that no length call precedes, or for a part whose length changes between the call and the write. For the unknown case I choose 0 rather than -1, because 0 is already what a handler gets when no length has ever been computed. A negative total would be a new value that existing handlers probably do not expect.

The extra measurement is needed only for reporting, so I make it conditional on `progressHandler` being set. Without a handler, `writeTo()` does not measure the body up front. With a handler, each part is asked for its length at most once more per write, which is probably cheap for the bodies used here, though that is worth checking for any part that computes its length on demand. If a part throws an `IOException` while being measured, `writeTo()` already declares that exception, and the failure comes before this write has put any bytes into the sink. The file comment and the comment on the unknown case both describe how the total behaves, so they have to be updated too.

Tests should pin down three things with a recording handler. First, a write with no prior `contentLength()` call reports the full length as the total, and the last sent count equals it. Second, a part that changes from a known length to -1 after a `contentLength()` call gives a total of 0 in every report. Third, a part that grows between two writes gives the new total on the second write. It is also worth comparing the bytes written with and without a handler, apart from the random boundary, since measuring must not affect the output.

@@ -2,8 +2,9 @@
  * Builds a multipart/form-data request body whose exact byte size can be known before sending, and
  * reports upload progress while it is written. contentLength() adds up the bytes of every
  * boundary, part header, body and the closing delimiter, and writeTo() emits those same bytes in
- * the same order, so the two must change together. totalToSend is set only by contentLength(), so
- * the totals that writeTo() passes to the progress handler use the last length it computed.
+ * the same order, so the two must change together. When there is a progress handler, writeTo()
+ * measures the body again before it writes anything, so the total it reports belongs to that write
+ * and not to an earlier contentLength() call. The reported total is 0 when the length is unknown.
  * totalSent is reset at the start of each write.
  */
 package com.sendbird.android.auth.network.commands.api
@@ -62,8 +63,8 @@
             val body = partBodies[i]
 
             val partContentLength = body.contentLength()
-            // A single body of unknown length makes the whole length unknown, and in that case
-            // totalToSend is left unchanged.
+            // A single body of unknown length makes the whole length unknown. totalToSend is left
+            // unchanged here; writeTo() clears it before it reports any progress.
             if (partContentLength == -1L) {
                 return -1L
             }
@@ -98,10 +99,23 @@
         return result
     }
 
+    /**
+     * Writes all parts and reports each written chunk to the progress handler. The reported total
+     * is the length of the body as measured at the start of this write, or 0 if any part has an
+     * unknown length.
+     */
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         // Reset so that writing the body again starts the progress count from zero.
         totalSent = 0L
+        if (progressHandler != null) {
+            // contentLength() stores a known length in totalToSend but keeps the old value when the
+            // length is unknown, so go back to the initial 0 instead of reporting a stale total.
+            val currentLength = contentLength()
+            if (currentLength == -1L) {
+                totalToSend = 0L
+            }
+        }
         // Wraps the sink so that every written chunk is reported to the progress handler.
         val realSink = object : ForwardingSink(sink) {
             @Throws(IOException::class)
